NfcConfigure turns each configuration string into an enum constant with its own hand-copied loop. The same reset-then-scan block appears for the indicator, ring sound, secure element, popup, power save, wallet and transaction event settings, and again for the chip vendor. About a dozen feature flags also repeat the same exact-"true" comparison. Adding a setting means copying another block, and the matching rules are only explained beside one of the copies. I want each rule stated once and every setting resolved through it. No resolved value may change for any input.

Most of setDefaultConfig is the same pattern repeated. Each block sets a field to its enum's INITVALUE, walks the enum's values(), and assigns the constant whose toString equals the configuration text exactly. There is no break, so a later match would win, and a value with no match leaves INITVALUE. I count seven copies: indicator, ring sound, secure element, popup, power save, wallet and transaction event. The constructor has an eighth for ChipSetList. That one reads the lge.nfc.vendor property again on every iteration and checks it for null before comparing.

After the enum blocks come a dozen lines of the form config.mX.equals("true") ? true : false, plus one more for mMccMncSupport earlier in the method. The rules behind all of this are exact, case-sensitive, last match wins, INITVALUE on a miss, and true only for lowercase "true". They are written in comments beside single copies, so a reader has to trust that the other copies behave the same.

I will add a private static generic helper, findListValue. It takes the enum's values() array, the text and the fallback constant, and keeps the loop exactly as it is: start from the fallback, compare with name.equals(list.toString()), assign on each match, and return the last match. A second private static helper, isTrueValue, returns value.equals("true"). Both sit just before the vendor helpers, with comments that carry the rules the scattered comments state today. Every enum field in setDefaultConfig and the constructor's vendor lookup then become single assignments, and each flag becomes isTrueValue(config.mX).

I pass the values array instead of a Class object. Class.getEnumConstants would work, but it adds reflection and unchecked nullability for no gain, and every call site already has the enum type to hand. The bound E extends Enum<E> limits the helper to enums, which is all it is meant for. I keep toString in the comparison rather than using Enum.valueOf. valueOf throws IllegalArgumentException on unknown text, and today unknown text quietly becomes INITVALUE, so valueOf would turn a bad configuration into a crash. The enum comment also says constants are matched through toString, and I want that to stay literally true.

Two loops stay as they are. The handover lookup uses indexOf rather than equals, because one handover string can carry extra tokens such as mtkbt and autoapplaunch. Folding it into the exact-match helper would change googlenative,mtkbt,autoapplaunch from googlenative to INITVALUE. The HCE list parsing trims each entry, breaks on the first match, and records a checkPreset flag that drives its own error path and toast. It is a different rule, not another copy of this one. The wireless charging line compares against WirelessChargingList.update and is not an enum assignment, so it keeps its form and its comment.

The vendor lookup needs care. Today the property is read inside the loop and guarded with vendorName != null. I will read it once before the call and call the helper only when it is non-null. On a null read the field keeps the INITVALUE it was just reset to, the same as today when no iteration matches. Reading the property once instead of five times should not change the result, since it probably does not change during those few microseconds of construction. Either way, the loop never used a different value for different constants on purpose.

Null configuration text needs the same care. Today config.mIndicatorType.equals(...) throws a NullPointerException on the first iteration if the record holds null there, and isTrueValue behaves the same on null. The helper calls name.equals on its argument, so it still throws on null, and I say so in its comment rather than quietly adding a guard. There is one small difference in timing. Today the field is reset to INITVALUE before the throw, but with the helper the assignment never happens. All of these fields are initialised to INITVALUE at declaration, and setDefaultConfig runs only from the constructor. The instance is already published before that throw, but the field holds INITVALUE either way, so no observer can tell the two apart.

Now some examples. A record with indicator text three_toggleV1N currently resets mIndicatorType to INITVALUE, matches on the third constant and ends at three_toggleV1N. With the helper, result starts at INITVALUE, the same constant matches, and findListValue returns three_toggleV1N. A record with Three_toggleV1N matches nothing under either code and gives INITVALUE.

For flags, mLockScreenPollingEnable with text "true" is true under both. With "TRUE" the old ternary gives false and isTrueValue gives false as well. The vendor lookup behaves the same way. With lge.nfc.vendor set to brcm, both versions give ChipSetList.brcm. With an empty property, both give INITVALUE, so isBroadcom, isNxp, isSony and isInside still return false.

Comments need updating along with the code. The "No break, so if two constants matched, the later one would win" note above the indicator loop no longer has a loop beneath it, so that detail moves to the helper's comment. At the call site I keep a shorter comment saying a value with no exact match resets the field to INITVALUE. The constructor comment loses "with no break" for the same reason and keeps the point about isX helpers. The "Each flag is true only for the exact lowercase text" comment moves onto isTrueValue with its examples. The comment before mMccMncSupport, which explains why it must be set before the open array branch, still holds and stays.

Nothing public changes. The fields, enums, getInstance overloads and the static add-on helpers keep their names and types, and both new helpers are private. The existing test builds an instance and checks three_toggleV1N, gsma, directbeam with autoapplaunch, ese, the HCE map entries and offp2p. All of those flow through lines whose results are unchanged; directbeam and the HCE map do not touch the new helpers at all. The add-on test's getNfcConfigureValue path is untouched.

A test worth adding would build a configuration record with a mis-cased or unknown value for one enum setting and one flag, such as "GSMA" for the popup type and "TRUE" for a flag. It would assert INITVALUE and false, which pins the exact-match and miss rules now held in one place. A second case would leave lge.nfc.vendor empty and assert mVendorType is INITVALUE, which covers the vendor call site that now reads the property once.

@@ -222,13 +222,11 @@
         PackageManager.FEATURE_NFC);
     // get the Vendor Chip type
     mVendorType = ChipSetList.INITVALUE; // reset to initial
-    // Exact, case-sensitive comparison with no break; an empty or unknown vendor property leaves
-    // INITVALUE, and every isX helper then returns false.
-    for (ChipSetList list : ChipSetList.values()) {
-      String vendorName = SystemProperties.get("lge.nfc.vendor");
-      if (vendorName != null && vendorName.equals(list.toString())) {
-        mVendorType = list;
-      }
+    // Exact, case-sensitive comparison; an empty or unknown vendor property leaves INITVALUE, and
+    // every isX helper then returns false.
+    String vendorName = SystemProperties.get("lge.nfc.vendor");
+    if (vendorName != null) {
+      mVendorType = findListValue(ChipSetList.values(), vendorName, ChipSetList.INITVALUE);
     }
 
     //load MCC value
@@ -343,33 +341,20 @@
     }
 
     // indicator type
-    mIndicatorType = IndicatorList.INITVALUE;
-    // No break, so if two constants matched, the later one would win; a value with no exact match
-    // resets the field to INITVALUE.
-    for (IndicatorList list : IndicatorList.values()) {
-      if (config.mIndicatorType.equals(list.toString())) {
-        mIndicatorType = list;
-      }
-    }
-
-    mRingSoundScenarioType = SoundScenarioList.INITVALUE;
-    for (SoundScenarioList list : SoundScenarioList.values()) {
-      if (config.mRingSoundScenarioType.equals(list.toString())) {
-        mRingSoundScenarioType = list;
-      }
-    }
+    // A value with no exact match resets the field to INITVALUE.
+    mIndicatorType = findListValue(IndicatorList.values(), config.mIndicatorType,
+        IndicatorList.INITVALUE);
+
+    mRingSoundScenarioType = findListValue(SoundScenarioList.values(),
+        config.mRingSoundScenarioType, SoundScenarioList.INITVALUE);
     // Only the text "update" enables the wireless charging scenario; "stay" or anything else gives
     // false.
     mWCScenarioEnable = config.mWCScenarioEnable.equals(WirelessChargingList.update
         .name()) ? true : false;
 
     // secure element
-    mSecureElementType = SecureElementList.INITVALUE;
-    for (SecureElementList list : SecureElementList.values()) {
-      if (config.mSecureElementType.equals(list.toString())) {
-        mSecureElementType = list;
-      }
-    }
+    mSecureElementType = findListValue(SecureElementList.values(), config.mSecureElementType,
+        SecureElementList.INITVALUE);
 
     mHandoverSupportType = HandoverScenarioList.INITVALUE;
     for (HandoverScenarioList list : HandoverScenarioList.values()) {
@@ -385,7 +370,7 @@
     mHandoverAutoAppLaunch = config.mHandoverSupportType.indexOf("autoapplaunch") >= 0 ? true : false;
     // Must be set before the open array branch below, because setOpenarrayPowerStatus reads
     // mMccMncSupport to choose its source.
-    mMccMncSupport = config.mMccMncSupport.equals("true") ? true : false ;
+    mMccMncSupport = isTrueValue(config.mMccMncSupport);
     // default on/off setting - OFF/ON/open array
     String tempDefaultOnOffType = DefaultOnOffList.INITVALUE.name();;
     try {
@@ -408,33 +393,17 @@
         mDefaultOnOffType = setOpenarrayPowerStatus();
     }
     // popup type
-    mPopupDialogType = PopupScenarioList.INITVALUE;
-    for (PopupScenarioList list : PopupScenarioList.values()) {
-      if (config.mPopupDialogType.equals(list.toString())) {
-        mPopupDialogType = list;
-      }
-    }
-    mPowerSaveType = PowerSaveScenarioList.INITVALUE;
-    for (PowerSaveScenarioList list : PowerSaveScenarioList.values()) {
-      if (config.mPowerSaveType.equals(list.toString())) {
-        mPowerSaveType = list;
-      }
-    }
-
-    mSupportWalletType = SupportWalletList.INITVALUE;
-    for (SupportWalletList l : SupportWalletList.values()) {
-      if (config.mSupportWalletType.equals(l.toString())) {
-        mSupportWalletType = l;
-      }
-    }
+    mPopupDialogType = findListValue(PopupScenarioList.values(), config.mPopupDialogType,
+        PopupScenarioList.INITVALUE);
+    mPowerSaveType = findListValue(PowerSaveScenarioList.values(), config.mPowerSaveType,
+        PowerSaveScenarioList.INITVALUE);
+
+    mSupportWalletType = findListValue(SupportWalletList.values(), config.mSupportWalletType,
+        SupportWalletList.INITVALUE);
 
     // Transaction Event
-    mTransactionEventScenario = TransactionEventScenarioList.INITVALUE;
-    for (TransactionEventScenarioList list : TransactionEventScenarioList.values()) {
-      if (config.mTransactionEventScenario.equals(list.toString())) {
-        mTransactionEventScenario = list;
-      }
-    }
+    mTransactionEventScenario = findListValue(TransactionEventScenarioList.values(),
+        config.mTransactionEventScenario, TransactionEventScenarioList.INITVALUE);
 
     // Host Card Emulation
     String[] temp = config.mHostCardEmulationScenario.split(",");
@@ -483,20 +452,18 @@
       }
     }
     //etc
-    mAccessControlEnable = config.mAccessControlEnable.equals("true") ? true : false;
-    // Each flag is true only for the exact lowercase text "true"; "TRUE", "yes" or empty give
-    // false.
-    mVendorStablePatch = config.mVendorStablePatch.equals("true") ? true : false;
-    mPermittedSeBroadcastEnable = config.mPermittedSeBroadcastEnable.equals("true") ? true : false;
-    mEmptyPopupSupport = config.mEmptyPopupSupport.equals("true") ? true : false;
-    mLockScreenPollingEnable = config.mLockScreenPollingEnable.equals("true") ? true : false;
-    mNotifyonlyValidTag = config.mNotifyonlyValidTag.equals("true") ? true : false;
-    mSePatchEnabled = config.mSePatchEnabled.equals("true") ? true : false;
-    mTagLongTimePopupSupport = config.mTagLongTimePopupSupport.equals("true") ? true : false;
-    mAdvancedHCEEnable = config.mAdvancedHCEEnable.equals("true") ? true : false;
-    mAidFilterEnable = config.mAidFilterEnable.equals("true") ? true : false;
-    mRemoveIconWhenLockScreen = config.mRemoveIconWhenLockScreen.equals("true") ? true : false;
-    mLGSharingEnable = config.mLGSharingEnable.equals("true") ? true : false;
+    mAccessControlEnable = isTrueValue(config.mAccessControlEnable);
+    mVendorStablePatch = isTrueValue(config.mVendorStablePatch);
+    mPermittedSeBroadcastEnable = isTrueValue(config.mPermittedSeBroadcastEnable);
+    mEmptyPopupSupport = isTrueValue(config.mEmptyPopupSupport);
+    mLockScreenPollingEnable = isTrueValue(config.mLockScreenPollingEnable);
+    mNotifyonlyValidTag = isTrueValue(config.mNotifyonlyValidTag);
+    mSePatchEnabled = isTrueValue(config.mSePatchEnabled);
+    mTagLongTimePopupSupport = isTrueValue(config.mTagLongTimePopupSupport);
+    mAdvancedHCEEnable = isTrueValue(config.mAdvancedHCEEnable);
+    mAidFilterEnable = isTrueValue(config.mAidFilterEnable);
+    mRemoveIconWhenLockScreen = isTrueValue(config.mRemoveIconWhenLockScreen);
+    mLGSharingEnable = isTrueValue(config.mLGSharingEnable);
   }
 
 // get DefaultType from MCC/MNC
@@ -576,6 +543,28 @@
 } 
 
   /**
+   * Returns the constant whose toString equals name exactly and case-sensitively. There is no
+   * break, so if two constants matched, the later one would win; initValue is returned when
+   * nothing matches. A null name throws a NullPointerException.
+   */
+  private static <E extends Enum<E>> E findListValue(E[] values, String name, E initValue) {
+    E result = initValue;
+    for (E list : values) {
+      if (name.equals(list.toString())) {
+        result = list;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A flag is true only for the exact lowercase text "true"; "TRUE", "yes" or empty give false.
+   */
+  private static boolean isTrueValue(String value) {
+    return value.equals("true");
+  }
+
+  /**
    * Vendor helpers compare the vendor read in the constructor; an unknown vendor leaves INITVALUE,
    * so all four return false.
    */
